The diamond transfer screen reads its three inputs with the same trimming expression written out twice, once for the button state and once for the click. Have that reading rule stated in one place, so the two cannot drift apart, with behaviour unchanged.

Both updateTransferButton and the branch of the click handler for id 2131296490 start by pulling recipientId, retypeId and amount out of the same three fields. Each of the six lines repeats getText().toString().trim() in full. The two methods have to agree on what a field contains: one decides whether the button is active, the other acts on the press. Today that agreement holds only because the chain happens to be spelled the same way six times. If someone changed the trimming in one method and missed the other, the button could judge a different text from the one the click uses.

I put the chain into a small private static method, trimmedText, that takes an EditText and returns its trimmed text, and let both methods call it. Another option is to keep the three strings in instance fields, filled when the button is re-evaluated and reused on click. That removes more lines but adds state that can go stale, whereas reading the inputs at the moment of use is simple and already what happens. A holder object for the three values would be too much for two callers. The method needs nothing from the activity, so it can be static, and being private it leaves start, which DiamondFragment calls, alone.

The results stay identical. With " 123 " in the recipient field, the present expression gives "123", and trimmedText gives "123" in both methods. A field holding only spaces gives "" before and after, so it still reads as empty. Leading zeros are not touched either: "0123" stays "0123", which keeps the comment about "0123" and "123" counting as different ids true. The local names remain as they are, so the code after them needs no adjustment.

A test worth having would fill the recipient field with " 123 " and the retype field with "123", add an amount, and check that the button is active and that a click treats the ids as equal. A second case with a field of spaces only should leave the button inactive. Both should hold before and after the change.

@@ -99,11 +99,17 @@
         updateTransferButton();
     }
 
+    // Returns the field's text without surrounding whitespace. The button state and the click both
+    // read the inputs through this, so they always judge the same text.
+    private static String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     // The transfer button is active only when all three inputs are filled.
     private void updateTransferButton() {
-        String recipientId = this.mEdtRecipientId.getText().toString().trim();
-        String retypeId = this.mEdtRetypeId.getText().toString().trim();
-        String amount = this.mEdtDiamondAmount.getText().toString().trim();
+        String recipientId = trimmedText(this.mEdtRecipientId);
+        String retypeId = trimmedText(this.mEdtRetypeId);
+        String amount = trimmedText(this.mEdtDiamondAmount);
 
         boolean enabled;
 
@@ -125,9 +131,9 @@
 
         if (id != 2131296401) {
             if (id == 2131296490) {
-                String recipientId = this.mEdtRecipientId.getText().toString().trim();
-                String retypeId = this.mEdtRetypeId.getText().toString().trim();
-                String amount = this.mEdtDiamondAmount.getText().toString().trim();
+                String recipientId = trimmedText(this.mEdtRecipientId);
+                String retypeId = trimmedText(this.mEdtRetypeId);
+                String amount = trimmedText(this.mEdtDiamondAmount);
 
                 // The ids are compared as trimmed text, so "0123" and "123" count as different
                 // even though both parse to 123.
